A shared location row only works well when the message arrives complete. If the address is empty the bubble is blank, if it is null the reader sees the word "null", and if the message has no location at all the row crashes while it is being filled. A tap on a bubble without a position still tries to open the map with nothing to show. The row should show the position in readable form when the address is missing, say that the place is unknown when neither exists, and visibly refuse the tap when there is no position.

The row has one text view for the place, and today it is filled by a single expression: chat.location!!.address.toString(). That takes for granted that the location is there and that its address holds something worth reading. The comment above it admits the first assumption, saying that the row requires chat.location to be set. Nothing covers the second.

Three inputs go wrong. With an empty address the text is an empty string, so the bubble says nothing about the place. With a null address, which the model probably allows, toString on null yields the four letters "null" and those land in the chat. With no location at all, the double exclamation mark throws in the middle of binding, and one incomplete message can then take the whole screen down.

The tap has a related gap. Outside select mode the bubble calls parent.goToLocation with chat.location?.lat and chat.location?.lng, and the comment there says plainly that these are passed through even when the location lacks them. The parent is then asked to go to a place that does not exist. What it does with nulls still has to be checked, but no answer on its side can be a useful map.

The useful observation is that the row often has something better than a blank. An address is typically the product of a lookup that can come back empty, while the position is what was actually shared. So the position is the natural second choice for the text, and only when that is missing too should the row say that the place is unknown. That gives a fixed order: address, then position, then the unknown wording.

Take a message with an empty address, latitude -6.2 and longitude 106.816666. The present line sets an empty text. With the new lines the row shows "6.20000° S, 106.81667° E", and a tap still hands the original two values to goToLocation. If the address is null instead of empty, the present text is "null" and the new text is the same formatted position.

Now take a location with a blank address and a null latitude. Today the row shows the blank, and a tap passes null for the latitude. Afterwards the row shows the platform's wording for an unknown name, and the tap shakes the bubble without calling the parent. A message whose location is null altogether ends the same way, where at present it never gets through binding.

For the readable form I prefer hemisphere letters over signed numbers. A bare "-6.2, 106.8" needs the reader to remember which number comes first and what the minus means, while S and E settle both. Five decimals place a point to roughly a metre, which suits a shared pin and still fits a bubble. The number is formatted with Locale.US on purpose: in a locale with decimal commas, the comma between the two values would be hard to tell from the ones inside them.

The model's type for lat and lng matters to how I read them. They may be numbers or strings, so I go through toString and toDoubleOrNull, which works for either and turns an unreadable value into null. I also require the result to be finite, because toDoubleOrNull accepts the text "NaN" and that is no place on a map. The parsed numbers serve only the text and the decision; goToLocation keeps receiving exactly the values from the model, so a complete location opens as it does now.

I deliberately do not reject values outside the usual ranges. A longitude slightly past 180 can come from a map that was scrolled around the globe, and map components commonly wrap it. Refusing such a tap would take away something that probably works today. In the same spirit, zero for both values counts as a real position. If the model uses zero to mean unset, that has to be settled where the model is filled, since the row cannot tell the two apart.

For the last fallback I need a short text, and a new string resource would live outside this class. A hard-coded English phrase would ignore the user's language. The platform already ships a translated string, android.R.string.unknownName, which says what is needed, so I take it through the context that bindHolder is given.

For the refused tap, silence would look like a broken row. The holder already has showShakeAnimation, which starts its animation on clBubble, the very view being tapped. Reusing it gives the user an answer without a new message, a new resource or a new method on the parent. Select mode comes first in the listener, so a tap there still goes to setSelected whether or not a position exists; an incomplete message must remain selectable, if only to delete it.

The decision about the tap is made inside the listener rather than stored during binding. The present listener reads chat.location at the moment of the tap, and keeping that means a position which arrives on the object after binding is honoured straight away. The text, by contrast, is settled at bind time as it is now, so it catches up on the next bind. Both sides use the same helper, so they agree on what counts as a position.

The constructor and the overridden methods keep their shape, and RoomChatMessageAdapter goes on creating the holder with the view, the parent activity and itself. A non-blank address is shown character for character as before, without trimming. The comments need care, though: the class description, the note on tvMessage, the one saying the location is required and the one about passing missing coordinates through would all become false, so each is reworded.

A test should pin the order of the three texts: a filled address wins even when a position exists, a blank or null one gives way to the position, and a missing location binds without throwing. It should check the southern and western letters with negative values, and run once under a locale with decimal commas to hold the point in place. For the tap, it should confirm that goToLocation gets the untouched values when both are present, that it is not called when either is missing, and that select mode still reaches setSelected in both cases.

@@ -1,11 +1,13 @@
 /*
- * Fills a chat row for a shared location with the address text, send time, an optional day header,
- * a status icon and a star marker, all taken from a ChatModelRealm. bindHolder sets every view and
- * reattaches all listeners on each call, so each listener works with the chat and select-mode flag
- * of the latest bind. In select mode, taps on the row, checkbox or bubble pass the server id and
- * current position to roomChatMessage.setSelected. Outside select mode, a bubble tap passes the
- * coordinates to parent.goToLocation. A long press turns select mode on through parent before
- * selecting the item.
+ * Fills a chat row for a shared location with a text for the place, send time, an optional day
+ * header, a status icon and a star marker, all taken from a ChatModelRealm. The place is shown as
+ * its address, as its coordinates when the address is missing, or as unknown when both are missing.
+ * bindHolder sets every view and reattaches all listeners on each call, so each listener works with
+ * the chat and select-mode flag of the latest bind. In select mode, taps on the row, checkbox or
+ * bubble pass the server id and current position to roomChatMessage.setSelected. Outside select
+ * mode, a bubble tap passes the coordinates to parent.goToLocation, or shakes the bubble when there
+ * are no coordinates to go to. A long press turns select mode on through parent before selecting
+ * the item.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.sender
 
@@ -23,6 +25,8 @@
 import com.torvolin.app.chat.roomChat.holder.itemChatHolder.ViewHolderChatParent
 import com.torvolin.realm.realmObject.ChatModelRealm
 import com.torvolin.utilities.TimeConverter
+import java.util.Locale
+import kotlin.math.abs
 
 class ItemHolderTypeLocationSender(
     private val view: View,
@@ -31,7 +35,8 @@
 ) : ViewHolderChatParent(view) {
 
     /**
-     * tvMessage holds the address of the shared location rather than free text.
+     * tvMessage describes the shared location rather than holding free text. See getLocationText
+     * for what it shows when the address is missing.
      */
     private val tvMessage: TextView = view.findViewById(R.id.tvMessage)
     private val tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -97,8 +102,8 @@
                 )
             }
         }
-        // This row requires chat.location to be set, and its address is shown as plain text.
-        tvMessage.text = chat.location!!.address.toString()
+        // The location or parts of it may be missing, so the text falls back step by step.
+        tvMessage.text = getLocationText(chat, context)
 
         if (chat.isStar) ivStar.visibility = View.VISIBLE
         else ivStar.visibility = View.GONE
@@ -120,14 +125,19 @@
             }
         })
 
-        // Only the bubble acts outside select mode; lat and lng are passed through even when the
-        // location lacks them.
+        // Only the bubble acts outside select mode. The coordinates are checked at the moment of
+        // the tap, and lat and lng are passed on exactly as the location holds them.
         clBubble.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isSelectModeOn) {
                     roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
                 } else {
-                    parent.goToLocation(chat.location?.lat, chat.location?.lng)
+                    if (getCoordinates(chat) != null) {
+                        parent.goToLocation(chat.location?.lat, chat.location?.lng)
+                    } else {
+                        // There is no place to open, so the bubble shakes to answer the tap.
+                        showShakeAnimation(context)
+                    }
                 }
             }
         })
@@ -158,7 +168,52 @@
         clBubble.startAnimation(shake)
     }
 
+    /**
+     * Returns the address when there is one, otherwise the coordinates in readable form, otherwise
+     * the platform's own translated text for something unknown.
+     */
+    private fun getLocationText(chat: ChatModelRealm, context: Context): String {
+        val address = chat.location?.address?.toString().orEmpty()
+        if (address.isNotBlank()) return address
+
+        val coordinates = getCoordinates(chat)
+            ?: return context.getString(android.R.string.unknownName)
+        val latitude = formatDegrees(coordinates.first, NORTH, SOUTH)
+        val longitude = formatDegrees(coordinates.second, EAST, WEST)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when either one is missing or is not a
+     * usable number. Both the text and the bubble tap rely on this to tell if a position exists.
+     */
+    private fun getCoordinates(chat: ChatModelRealm): Pair<Double, Double>? {
+        val lat = chat.location?.lat?.toString()?.toDoubleOrNull() ?: return null
+        val lng = chat.location?.lng?.toString()?.toDoubleOrNull() ?: return null
+        // The text "NaN" parses as a number but is no place on a map.
+        if (!lat.isFinite() || !lng.isFinite()) return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * For example, -6.2 with the latitude letters becomes "6.20000° S".
+     */
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        // A fixed locale keeps the decimal point, because a comma separates the two coordinates.
+        return String.format(Locale.US, DEGREES_FORMAT, abs(value), hemisphere)
+    }
+
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
+
+    private companion object {
+        // Five decimals place a point to roughly one metre.
+        const val DEGREES_FORMAT = "%.5f° %s"
+        const val NORTH = "N"
+        const val SOUTH = "S"
+        const val EAST = "E"
+        const val WEST = "W"
+    }
 }
